Saving a reminder works out its end date by walking from occurrence to occurrence directly in the call made when the user saves. With a frequent reminder and a distant end date, or a very large occurrence count, that can mean tens of thousands of steps, and the screen cannot respond until they finish. A new reminder with no week, day or hour config is also rejected only after that walk. Saving should leave the screen responsive however long the series is, store the values present when save was pressed, and reject an empty repeat config immediately. End dates must come out as they do today.

Today invoke() does everything in one synchronous run. It copies the repeat config with the chosen first occurrence, steps through the occurrences to find the end date, builds the Reminder, and only then launches CreateReminderCoroutine on the owner's lifecycle scope. The launch therefore covers the last stage only. The part whose cost grows with the user's input, the stepping, runs on whichever thread calls the action. That is probably the main thread, because the action reads Compose form states and serves a save button.

Neither loop has an upper bound apart from the form itself. The endAt branch calls Reminder.OccurrenceCalculator.getNextOccurrence until tempDate is no longer before endAt, and the count branch makes maxOccurrence minus one calls. Each call probably does some calendar arithmetic and allocates a Date, which is cheap once but not when it is repeated for every occurrence in a long series.

Take a reminder that fires every hour, first on 1 January 2025 at 09:00, with an end date of 1 January 2035 at 09:00. Those dates are 3,652 days apart, so the present while loop makes 87,648 calls before invoke() returns, and the screen waits for all of them. With the new code the same number of calls happens on Dispatchers.Default, and invoke() returns as soon as the coroutine first suspends. The resulting end date is 1 January 2035 at 09:00 in both cases. A daily reminder starting on 1 January with maxOccurrence 3 takes two steps and ends on 3 January, before and after.

The order of the validation is the second weakness. The check for a config without week, hour and day parts sits inside the branch that builds a new Reminder, which is reached only after the end date is known. If such a config has an endAt, the loop asks the calculator for a next occurrence although there is no interval to step by. What getNextOccurrence does then still has to be checked, but if it returned the same date the while loop would never finish and the exception would never be thrown. I put the check ahead of any stepping, with the same IllegalStateException and the same message. It stays outside the coroutine, so a caller still gets it straight from invoke().

I considered computing the end date with a closed formula instead of stepping. That would need one rule for each kind of config, and weekly configs with several days would be awkward. It would also duplicate knowledge that belongs to the OccurrenceCalculator, and the two could drift apart. Keeping the loops and moving them off the calling thread preserves the results by construction, which matters more here than saving background work.

Once the work is asynchronous, the moment at which the form is read becomes important. The present code reads titleField, textField and repeatConfigState after the stepping, which is harmless while everything happens in one call. If I left those reads after the background work, a user who keeps typing could end up with a title from one moment and a repeat config from another. So the title, text, repeat config, first occurrence and count are all read in invoke() before the launch, and the coroutine works only with those local values. The final config is tempRepeatConfig.copy(endAt = tempEndAt), which holds the same fields as today, because tempRepeatConfig already carries the chosen occurAt.

Cancellation needs some care too. A loop without suspension points ignores cancellation, so if the owner is destroyed in the middle of the calculation, it would keep using a background thread for a result nobody wants. I make calculateEndAt an extension on CoroutineScope and call ensureActive() on every step of both loops. The check is cheap next to a date calculation. The consequence is that a save is abandoned if the owner is destroyed before the end date is ready. CreateReminderCoroutine already runs in that same lifecycle scope, so the owner's lifetime already limits the save; the window just becomes longer for long series.

CreateReminderCoroutine is still passed as the block of a launch, now from inside the outer coroutine. After withContext the outer coroutine is back on the lifecycle scope's own dispatcher, and the nested launch inherits it, so the coroutine and its onUpdate callback run in the same context as before. The reminder's construction goes into a small buildReminder function, with the edit path still using copy and the new path still using a random id and the ACTIVE status.

Two effects remain that I accept. An exception from the calculator now surfaces in the coroutine instead of in the caller of invoke(). A second press of save during a long calculation starts a second save, which is already possible today while CreateReminderCoroutine is running. Preventing that belongs to the screen, which can disable its button. I also assume that getNextOccurrence keeps no shared mutable state, such as a common Calendar, and this should be confirmed because it now runs on a background thread.

Tests should pin the results first: an endAt that falls between two occurrences still gives the first occurrence after it, maxOccurrence 1 keeps occurAt, 3 gives the third occurrence, and no limit gives null. Next, a new reminder with an empty config and an endAt should throw from invoke() itself, without the calculator being called, while an edited one should not hit that check. One more test should change titleField right after invoke() returns and expect the old title in the scheduled reminder. A last one should cancel the scope during a long series and expect that nothing is scheduled.

@@ -12,7 +12,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tellefen.android.tools.reminder.Reminder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
 
@@ -31,14 +35,41 @@
         // occurrence.
         val tempRepeatConfig = repeatConfigState.value.copy(occurAt = firstOccurState.value)
         val maxOccurrence = maxOccurrenceState.value
+        val title = titleField.value
+        val text = textField.value
 
-        // The end date is either the last occurrence reaching endAt, or the one after maxOccurrence steps
-        val tempEndAt: Date? = if (tempRepeatConfig.endAt != null) {
+        // The check applies only to new reminders; edited ones are copied without it.
+        if (reminder == null && tempRepeatConfig.weekConfig == null && tempRepeatConfig.hourConfig == null && tempRepeatConfig.dayConfig == null) {
+            throw IllegalStateException("Reminder repeat config can't have week, hour, day config be empty at the same time")
+        }
+
+        // Only the values read above are used from here on, so the form may change while the end
+        // date is being computed.
+        lifecycleOwner.lifecycleScope.launch {
+            val tempEndAt = withContext(Dispatchers.Default) {
+                calculateEndAt(tempRepeatConfig, maxOccurrence)
+            }
+            val reminderToSchedule = buildReminder(title, text, tempRepeatConfig.copy(endAt = tempEndAt))
+            launch(
+                block = CreateReminderCoroutine(
+                    onUpdate = onCreated,
+                    isEdited = reminder != null,
+                    reminder = reminderToSchedule
+                ),
+            )
+        }
+    }
+
+    // The end date is either the first occurrence at or after endAt, or the last of maxOccurrence
+    // occurrences. A long series takes many steps, so each step checks for cancellation.
+    private fun CoroutineScope.calculateEndAt(tempRepeatConfig: Reminder.RepeatConfig, maxOccurrence: Int): Date? {
+        return if (tempRepeatConfig.endAt != null) {
             var tempDate = tempRepeatConfig.occurAt
             // Steps until reaching or passing endAt, so the end date lands on an occurrence; if
             // occurAt is already at or after endAt it stays unchanged.
             tempRepeatConfig.endAt?.let { endAt ->
                 while (tempDate.time < endAt.time) {
+                    ensureActive()
                     tempDate = Reminder.OccurrenceCalculator.getNextOccurrence(tempDate, tempRepeatConfig)
                 }
                 tempDate
@@ -48,27 +79,21 @@
             // Takes maxOccurrence minus one steps: 3 gives two steps, landing on the third
             // occurrence, while 1 keeps occurAt.
             for (i in 1..<maxOccurrence) {
+                ensureActive()
                 tempDate = Reminder.OccurrenceCalculator.getNextOccurrence(tempDate, tempRepeatConfig)
             }
             tempDate
         } else {
             null
         }
+    }
 
-        val newRepeatConfig = repeatConfigState.value
-            .copy(occurAt = firstOccurState.value, endAt = tempEndAt)
-
-        val reminderToSchedule: Reminder = reminder?.copy(
-            title = titleField.value,
-            text = textField.value,
+    private fun buildReminder(title: String, text: String, newRepeatConfig: Reminder.RepeatConfig): Reminder {
+        return reminder?.copy(
+            title = title,
+            text = text,
             repeatConfig = newRepeatConfig
         ) ?: run {
-            val title = titleField.value
-            val text = textField.value
-            // The check applies only to new reminders; edited ones are copied without it.
-            if (newRepeatConfig.weekConfig == null && newRepeatConfig.hourConfig == null && newRepeatConfig.dayConfig == null) {
-                throw IllegalStateException("Reminder repeat config can't have week, hour, day config be empty at the same time")
-            }
             val occurAt = newRepeatConfig.occurAt
             Reminder(
                 UUID.randomUUID().toString(),
@@ -81,13 +106,5 @@
                 Date(),
             )
         }
-
-        lifecycleOwner.lifecycleScope.launch(
-            block = CreateReminderCoroutine(
-                onUpdate = onCreated,
-                isEdited = reminder != null,
-                reminder = reminderToSchedule
-            ),
-        )
     }
 }
